The track row is used for search results, but it gives no sign of why a track was found. Creator, title and description are drawn as plain text whatever the user typed, and a match late in a long description is cut off by the two-line limit. We want a list to be able to give the row its search text. The row should then mark every matching word in those three texts, ignoring case, and should show the part of the description around the first match. Rows given no search text must look as they do today.

The row's own documentation lists search among the lists it serves, yet `TrackListItem` has no parameter that could carry a query. It takes the model, the play callback, the listener and the case. Creator, name and description each go into a `Text` as the raw string, so a row found through its description looks the same as a row found through its title. The user has to read the texts again to work out why the track is there.

The description is the worst of the three. It is limited to `maxLines = 2` with an ellipsis, and it always starts at its first character. Take the description "Recorded live in the old harbour hall during the winter tour with a string quartet" and the query "quartet". The match starts at index 75, and beside an image on a phone, two lines of `body2` probably end before that. The word that explains the result is then the one the user never sees.

The query has to come from the caller, because nothing in the row's present inputs looks like one. I add an optional `highlight` parameter after `case`, with `null` as its default. Putting it last keeps positional calls valid, and the default means a favourites list does not need to change. The search screen still has to pass its query before users see anything new, and that is a separate step outside this composable.

The alternative would be to have callers prepare styled text and hand it over, but the row reads `track.creator`, `track.name` and `track.description` itself. Callers would need three extra parameters and would have to know which texts the row shows. Passing one query string keeps the decision about presentation where the `Text` calls are.

For the look of a match I use a tinted background, not a different text colour or a bold weight. The title colour comes from `getRules(data.playerModel)` and `PlayerUIRes.TitleColor`, so it already carries meaning tied to the player. Recolouring the matched letters would disturb that signal. Bold letters are wider, so they could move the point where a one-line title gets its ellipsis. A background changes neither the colour nor the measured width. The tint is the theme's primary colour at an alpha of 0.24, which should stay readable under the text, although that is worth a look in both light and dark themes.

Matching is done by a plain function, `findQueryMatches`, that returns index ranges. It splits the query on whitespace and looks for each word separately, because someone typing an artist and a title will rarely find both words next to each other in one field. It uses `indexOf` with `ignoreCase = true` on the original text instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the ranges would then point at the wrong letters.

With the title "Northern Lights Nocturne" and the query "no", the present lines draw the whole title without any mark. The new lines find the ranges 0..1 and 16..17 and tint "No" at the start of both words, while "Lights" stays plain. The match keeps the letters as the title spells them, since only a style is laid over the text.

Several words can hit the same letters. The query "nor north" on that title gives 0..2 and 0..4, so I sort the ranges by start and merge those that overlap or touch, which leaves 0..4. This way no letter gets two translucent backgrounds, and the result does not depend on the order in which the words were typed. Touching ranges also become one, so two adjacent matches form one continuous mark.

For the description I add `excerptAround`. When the first match starts beyond index 40, it looks for a space from 20 characters before the match and begins the text just after that space, with an ellipsis character in front. In the quartet example it searches from index 55, finds the space there and gives "…tour with a string quartet", so the match sits on the screen and is tinted. If no space lies between that point and the match, the excerpt begins at the match itself. A match at or before index 40 leaves the description whole, because the usual opening of the text is the better thing to read when it already contains the hit.

I do not apply the excerpt to the creator or the title. Those two identify the track, and a title that starts in the middle would make the row harder to recognise. A match beyond the ellipsis of a long title therefore stays hidden, which I accept. The description also appears only when `case.showDescription` is true, so a case without it gives no hint when the description was the only field that matched. Changing which parts a case shows is a different decision.

A missing, empty or blank query yields no words, so `findQueryMatches` returns an empty list, `excerptAround` returns the description unchanged, and the annotated text has no spans. The same holds when the query matches nothing in a field. Accents are compared as they are: "cafe" does not mark "café". If the search itself ignores accents, a found row may remain unmarked, and that has to be checked against how the search works.

Building the text is cheap, but a list recomposes often, so the styled text is remembered by text, query and tint, and the excerpt by description and query. The tint has to be one of the keys because a switch of theme must rebuild the spans. Screen readers will get the shortened description for a row with a late match, which agrees with what is drawn. The existing checks for a blank creator and a blank description still decide whether those texts appear at all.

Tests can pin down the two plain functions without any UI, which is why they are `internal` and not private. They should cover the "no" and "nor north" ranges, a query in different case, a blank and a `null` query, and a query that does not occur. For the excerpt they should cover the quartet description, a match starting exactly at index 40 that leaves the text whole, and a long text without spaces before the match. A small UI test could also check that a row without a query shows the full description string.

@@ -23,10 +23,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalberen.android.ui.atoms.TrackActions
@@ -42,6 +46,10 @@
  * description and actions where the [case] shows them, the length, and a "more" button for cases
  * with a menu. A tap on the row reports [TrackActionsListener.onClickTrack]; the image's play
  * button, shown when [onClickPlayButton] is given, calls it.
+ *
+ * [highlight] is the text the user searched for. Its words are marked in the creator, the title
+ * and the description, and a description that first matches late is shown from shortly before
+ * that match. Without it the texts are shown plain.
  */
 @Composable
 fun TrackListItem(
@@ -50,6 +58,7 @@
     onClickPlayButton: (() -> Unit)? = null,
     listener: TrackActionsListener,
     case: TrackListItemCase = TrackListItemCase.Standard,
+    highlight: String? = null,
 ) {
     val track = data.track
     Surface(color = Color.Transparent, contentColor = AppStyle.appColors.backdropMuted) {
@@ -88,7 +97,7 @@
             ) {
                 if (AppStyle.flags.visible.trackCreator && track.creator.isNotBlank()) {
                     Text(
-                        text = track.creator,
+                        text = highlighted(track.creator, highlight),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.caption,
@@ -97,7 +106,7 @@
                 // Clipped to one line so the text fits the fixed row height; the colour resource
                 // is resolved on each recomposition from the rules for data.playerModel.
                 Text(
-                    text = track.name,
+                    text = highlighted(track.name, highlight),
                     modifier = Modifier.padding(vertical = 2.dp),
                     color = colorResource(getRules(data.playerModel).res(PlayerUIRes.TitleColor)),
                     maxLines = 1,
@@ -108,7 +117,12 @@
                 // description leaves no gap.
                 if (case.showDescription && track.description.isNotBlank()) {
                     Text(
-                        text = track.description,
+                        text = highlighted(
+                            text = remember(track.description, highlight) {
+                                excerptAround(track.description, highlight)
+                            },
+                            query = highlight,
+                        ),
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.body2,
@@ -142,3 +156,69 @@
         }
     }
 }
+
+private const val HIGHLIGHT_ALPHA = 0.24f
+
+// A description match starting after this index is brought forward by an excerpt.
+private const val EXCERPT_THRESHOLD = 40
+
+// How many characters before the match an excerpt may start at most.
+private const val EXCERPT_LEAD = 20
+
+/**
+ * The [text] with the matches of [query] on a tinted background. Only the background changes, so
+ * the title keeps the colour of its player rules and no text gets wider.
+ */
+@Composable
+private fun highlighted(text: String, query: String?): AnnotatedString {
+    val tint = MaterialTheme.colors.primary.copy(alpha = HIGHLIGHT_ALPHA)
+    return remember(text, query, tint) {
+        buildAnnotatedString {
+            append(text)
+            findQueryMatches(text, query).forEach { range ->
+                addStyle(SpanStyle(background = tint), range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * The ranges of [text] that match any word of [query], ignoring case. They are in text order, and
+ * ranges that overlap or touch are merged into one.
+ */
+internal fun findQueryMatches(text: String, query: String?): List<IntRange> {
+    val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val merged = mutableListOf<IntRange>()
+    words.flatMap { occurrencesOf(it, text) }
+        .sortedBy { it.first }
+        .forEach { range ->
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+    return merged
+}
+
+private fun occurrencesOf(word: String, text: String): List<IntRange> =
+    generateSequence(text.indexOf(word, ignoreCase = true)) { start ->
+        text.indexOf(word, startIndex = start + word.length, ignoreCase = true)
+    }
+        .takeWhile { it >= 0 }
+        .map { it until it + word.length }
+        .toList()
+
+/**
+ * The [text] from shortly before its first match of [query], so that a late match is not lost to
+ * the line limit. The text is returned whole when nothing matches or the match is near the start.
+ */
+internal fun excerptAround(text: String, query: String?): String {
+    val matchStart = findQueryMatches(text, query).firstOrNull()?.first ?: return text
+    if (matchStart <= EXCERPT_THRESHOLD) return text
+    // Start after a space so that no word is split, or at the match when there is none.
+    val space = text.indexOf(' ', startIndex = matchStart - EXCERPT_LEAD)
+    val start = if (space in 0 until matchStart) space + 1 else matchStart
+    return "…" + text.substring(start)
+}
